When a remove-one, cross or bomb booster is used on the board, nothing tells the rest of the game whether it was applied. The booster is silently ignored if the board is busy or the tapped cell cannot be collected. So the UI cannot tell when to deduct the booster or how large the blast was. Nor can it explain a rejection. Add an optional way for the owner of this listener to hear the outcome of each such booster: applied, with the number of cells it took, or rejected, with the reason. Leaving it unset must keep today's behaviour.

Today `onBoosterUsed` has three exits for a booster code it recognises. Two of them are silent `return`s: one when the model has not started or has pending activity, one when the tapped element is not collectable. Both sit inside a single combined condition. The third path plays the animation, and for cross and bomb the sound, and gathers the elements. It registers the explosion through `addExplodeInfo` and schedules `explode2` half a second later. The method returns void, and `BoosterListener` is an interface I should not reshape. So a caller gets no signal either way. The board owner creates the listener and assigns `view` and `model` directly. Whatever spends the booster from the player's stock therefore has to guess, or re-check the same model flags itself.

I want an opt-in channel that this class drives itself. The simplest shape that fits the existing style, with public fields set after construction, is another public field. It holds a callback, null by default. I declare the callback type as a nested interface with two methods. `onBoosterApplied` receives the code, the tapped tile and the number of gathered cells. `onBoosterRejected` receives the code, the tile and a reason. The reason is a small nested enum with two values, `BOARD_BUSY` and `NOT_COLLECTABLE`. Those are exactly the two rejection causes the current guard mixes together, and a UI would phrase them differently.

I considered making `onBoosterUsed` return a boolean. That would break the `BoosterListener` contract and every other implementer. It would also not carry a cell count or a reason. I also considered deducting the booster inside this class. That would tie board logic to inventory, which this class knows nothing about. A callback keeps this class to its job of applying the booster and reporting what happened.

To report the reason I split the guard in two. The first condition keeps every pending-activity check in the same order: `started`, `moving`, `swapping`, `checking`, `needsRefill`, non-empty `explodeInfos`, non-empty `waitingElements`. It reports `BOARD_BUSY`. The second checks `tile.isCollectable()` and reports `NOT_COLLECTABLE`. Before, `isCollectable` was the last operand of a short-circuit `||`, so it ran only when the board was idle. After the split it still runs only when the first condition was false. Evaluation order and the set of rejected cases stay the same. I also move the comment's second sentence down to the second check so it stays true.

The unknown-code exit at the top stays silent. Codes other than the three boosters are not this listener's business. Other listeners probably handle them, and reporting them as rejected would invite a caller to refund something it never charged.

The applied report goes right after `info.checkCreateMagic = false`, inside the `GameConfig.isNotEmpty(exploded)` block. The count is `exploded.size()`, the tapped tile plus the collectable elements the magic added, with duplicates already skipped. Since `tile` is always added before that check, the block is always entered on an accepted path. Every booster that passes both guards is reported as applied exactly once. I call it synchronously, before scheduling the delayed action rather than from inside the runnable. The caller can then update counters at the moment the booster takes effect, not half a second later, and that timing matches the synchronous rejection reports. The delayed `explode2` and `setRegionName(code)` are untouched.

Two private helpers, `notifyApplied` and `notifyRejected`, read the field into a local and skip the call when it is null. That keeps the three call sites to one line each and makes the default case identical to today. The file header comment says what the class does, so I extend it with a sentence about the optional result callback.

Take two examples. A bomb code arrives while `explodeInfos` holds one entry. Today the method returns with nothing observable. With the change it still returns before setting `model.active`, but first calls `onBoosterRejected(code, tile, BOARD_BUSY)` if a callback is set. A cross code arrives on an idle board on a collectable tile. Suppose the cross magic's affected cells yield four further collectable elements not already gathered. Today five elements are registered and nothing is reported. With the change the same five are registered and `onBoosterApplied(code, tile, 5)` fires before the delayed action is queued. A remove-one on a collectable tile reports a count of 1.

Edge cases: a callback that throws propagates out of `onBoosterUsed`. On the applied path the explode info is by then registered and the delayed action not yet added. That is the caller's fault to avoid, so I will not swallow it. Nothing else in the program has to change. The board owner keeps working because the new field defaults to null. It can assign a callback later, the same way it assigns `view` and `model`.

A test should pin down four things. No callback means no behavioural change. Each rejection reason maps to the right condition, including a board that is idle but has an uncollectable tile, which must report `NOT_COLLECTABLE`. A busy board with an uncollectable tile reports `BOARD_BUSY`, because that check comes first. An unknown code fires no callback at all, and the applied count equals the number of elements flagged with `boosterExplode`.

@@ -4,7 +4,9 @@
  * and animation at the cell, then gathers the tapped element plus, for cross and bomb, each
  * collectable element in the matching magic's affected cells, and registers them as one explosion.
  * Half a second later that explosion goes to the board's moveChecker.explode2, and the view's
- * region name is set to the booster code. The selection callbacks do nothing.
+ * region name is set to the booster code. The selection callbacks do nothing. If a result callback
+ * is set, it hears about each of these boosters: rejected, with the reason (board busy or cell not
+ * collectable), or applied, with the number of gathered cells.
  */
 package app.match.logic;
 
@@ -32,6 +34,23 @@
 public final class GameInputListener implements BoosterListener {
     public GameBoard view;
     public BoardState model;
+    /** Optional; told whether each remove-one, cross or bomb booster was applied or rejected. May be null. */
+    public BoosterResultCallback resultCallback;
+
+    /** Why a remove-one, cross or bomb booster was not applied. */
+    public enum RejectReason {
+        /** The board has not started or still has pending activity. */
+        BOARD_BUSY,
+        /** The tapped cell holds an element that cannot be collected. */
+        NOT_COLLECTABLE
+    }
+
+    /** Receives the outcome of each remove-one, cross or bomb booster the player uses. */
+    public interface BoosterResultCallback {
+        void onBoosterApplied(String code, BoardElement tile, int cellCount);
+
+        void onBoosterRejected(String code, BoardElement tile, RejectReason reason);
+    }
 
     @Override
     public void onSelectionStart(String string) {
@@ -45,12 +64,17 @@
             return;
         }
         // Any pending activity rejects the booster: moving, swapping, checking, a needed refill,
-        // an unfinished explosion or waiting elements. So does a cell whose element cannot be
-        // collected.
+        // an unfinished explosion or waiting elements.
         if (!this.model.started || this.model.moving
                 || this.model.swapping || this.model.checking
                 || this.model.needsRefill || this.model.explodeInfos.size() > 0
-                || this.model.waitingElements.size() > 0 || !tile.isCollectable()) {
+                || this.model.waitingElements.size() > 0) {
+            this.notifyRejected(code, tile, RejectReason.BOARD_BUSY);
+            return;
+        }
+        // So does a cell whose element cannot be collected.
+        if (!tile.isCollectable()) {
+            this.notifyRejected(code, tile, RejectReason.NOT_COLLECTABLE);
             return;
         }
         this.model.active = true;
@@ -99,6 +123,8 @@
             // Disabled so that explode2 does not try to create a new magic from the booster's
             // cells.
             info.checkCreateMagic = false;
+            // Reported at once, before the delayed explosion below is scheduled.
+            this.notifyApplied(code, tile, exploded.size());
             // explode2 and the region-name change run 0.5 seconds after the animation actor is
             // added to the stage.
             this.view.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
@@ -114,4 +140,18 @@
     @Override
     public void onSelectionEnd(String string) {
     }
+
+    private void notifyApplied(String code, BoardElement tile, int cellCount) {
+        BoosterResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onBoosterApplied(code, tile, cellCount);
+        }
+    }
+
+    private void notifyRejected(String code, BoardElement tile, RejectReason reason) {
+        BoosterResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onBoosterRejected(code, tile, reason);
+        }
+    }
 }
